The PDF stand-in used by the preview tests reads the page count only when the page tree's `/Type /Pages` and `/Count` sit on one line, spaced and in that order. Valid reports laid out any other way are rejected as "not a PDF", or get too few pages. The preview tests then fail, or page through less than the real report. The count should come from the document's actual pages, whatever the layout.

The stand-in constructor reads the downloaded bytes as ISO-8859-1 text. It then runs the pattern "/Type /Pages .*?/Count (\\d+)" once and takes the first /Count it finds as the page count. If the text lacks the %PDF- header or the pattern finds nothing, it throws IOException, and the preview screen turns that into its loading error. The pattern holds only for one way of writing the page tree. It needs exactly one space after /Type and at least one after /Pages. The /Count must follow /Type on the same line, because . does not cross a line break. Only the first page-tree node is read.

Each of those assumptions breaks on ordinary, valid PDFs. Here is a root written over several lines: "<<" newline "/Type /Pages" newline "/Kids [3 0 R 4 0 R]" newline "/Count 2" newline ">>", with two leaf objects each holding "/Type /Page". Today the matcher finds nothing, so the stand-in throws "not a PDF". The screen shows "Error loading PDF" and the first-page wait in the preview test never ends. A dictionary written "<< /Count 2 /Kids [...] /Type /Pages >>" fails the same way, and so does the unspaced "/Type/Pages/Count 2". In a split tree the first /Type /Pages can be an inner node with /Count 1. The stand-in would then report one page, and the next-page button would be off in a report that really has more. The test would fail on the stand-in, not on the app.

I considered making the /Count pattern looser: allow any whitespace, cross lines, and search both before and after /Type. That would still leave the question of which Pages node is the root. Leaf pages are simpler. Every page of the document is one object with /Type /Page, and summing those gives the total however the tree is split, whatever order its keys come in and wherever its lines break. The pattern "/Type\\s*/Page\\b" allows any whitespace, including none, between the two names. The \b after Page keeps /Pages out, since there is no word boundary between "e" and "s", while "/Page>>" or "/Page /Parent" still match. With the example above the new code counts 2. With the single-line layout the old pattern accepted, a root "/Type /Pages /Kids [...] /Count 3" and three leaves, both the old and the new code give 3, so the current preview test keeps seeing the same pages.

The refusal rule stays in the same terms. A stream without the %PDF- header, or with no page object at all, still throws IOException("not a PDF"). So the HTML page in the missing-or-unreadable test still ends in "Error loading PDF". A zero count now means "no page found", just as a failed find did before. The stream is still read whole and left open, as today. Closing a FileInputStream built on the descriptor would close the descriptor that the app's ParcelFileDescriptor still owns, so I leave that alone.

The section comment above the two shadow classes says the stand-in reads the page count from the page tree. That would no longer be true, so it has to say the stand-in counts the page objects. The class comment at the top still holds, since the count still comes from the downloaded bytes. getPageCount, openPage and PdfPageStandIn do not change.

@@ -871,7 +871,7 @@
         click(form, R.id.create_down_one_clock_in, ClockInActivity.class);
     }
 
-    // --- Robolectric has no PDF engine: a stand-in reads the page count from the page tree and renders blank pages.
+    // --- Robolectric has no PDF engine: a stand-in counts the page objects and renders blank pages.
 
     @Implements(PdfRenderer.class)
     public static class PdfStandIn {
@@ -885,13 +885,14 @@
         protected void __constructor__(ParcelFileDescriptor input) throws IOException {
             // ISO-8859-1 maps every byte to one char, so the regex can scan binary PDF content.
             String pdf = new String(new FileInputStream(input.getFileDescriptor()).readAllBytes(), StandardCharsets.ISO_8859_1);
-            // Takes the first /Count after a /Type /Pages on the same line, since . does not cross
-            // line breaks.
-            Matcher count = Pattern.compile("/Type /Pages .*?/Count (\\d+)").matcher(pdf);
-            // Anything without the %PDF- header or a page count throws IOException, which the
-            // preview screen turns into its loading error toast.
-            if (!pdf.startsWith("%PDF-") || !count.find()) throw new IOException("not a PDF");
-            pages = Integer.parseInt(count.group(1));
+            // Counts the leaf page objects, /Type /Page with any whitespace or none before /Page;
+            // \b after Page keeps the /Pages tree nodes out, so the count holds however the tree
+            // is split, whichever order its keys come in and wherever its lines break.
+            Matcher page = Pattern.compile("/Type\\s*/Page\\b").matcher(pdf);
+            while (page.find()) pages++;
+            // Anything without the %PDF- header or a single page object throws IOException, which
+            // the preview screen turns into its loading error toast.
+            if (!pdf.startsWith("%PDF-") || pages == 0) throw new IOException("not a PDF");
         }
 
         @Implementation
